On the customer side of the queue list, the "queuing" dialog is the only sign that the customer is waiting in a queue. When the page is rebuilt, for example on rotation, onDestroy dismisses the dialog. The new page then shows a bare list, and the customer can tap another queue and start queuing a second time while the first wait is still running. The page should remember the queue being waited in across such a rebuild, show the waiting dialog again, mark that queue in the list, and refuse to join another queue until the wait fails or the customer backs out.

Today the customer's tap in onItemClick shows a process dialog through UITool.showProcessDialog and calls QualerexQueue.getInstance().startQueuing(queID, ""). After that, nothing on the page records which queue was chosen. The only lasting trace is the dialog. When MSG_START_QUEUING comes back with an error, the callback dismisses the dialog and shows a toast, so the customer can pick again. On success the dialog simply stays open. That works as long as the activity lives. The page has no memory of its own, and the dialog stands in for that memory.

The gap shows when the activity is recreated for a configuration change. onDestroy unregisters the callback and dismisses the dialog. The new instance runs onCreate from scratch, calls initQueue again and fills the list once MSG_INIT_QUEUE_DAT arrives. The SDK session and the pending queue request carry on across the rebuild, but the page now looks idle. Take a customer who taps row 0 showing queue 3, rotates the device, and taps row 1 showing queue 5. Under the present code that calls startQueuing(3, "") and then startQueuing(5, ""), with no dialog on screen after the rotation. Under the new code the saved value 3 brings the dialog back in onCreate. Row 0 is checked as soon as the list arrives, and the tap on row 1 starts nothing.

I want the page to hold the queue id itself. I add an int field, queuingID, with a NO_QUEUE value of -1 meaning "not waiting". Queue ids are probably never negative, so -1 cannot clash with a real queue. The tap sets the field before startQueuing is sent. The failure branch of the callback resets it. The field is what decides whether a new tap may start queuing, whether the dialog is shown after a rebuild and which row is marked.

For marking the row, I considered changing the row text, for instance by appending something to the "user 3" label that showQueues builds. That would need a new string resource outside this class. It would also tie the stored label text to state that changes. ListView already supports this through single choice mode. On the customer side only, I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE, so the chosen queue shows a check behind and after the dialog. The server side keeps simple_list_item_1 with no choice mode, because a server tap means startService and leaves nothing on the page to mark.

To do this, the ListView moves from a local in onCreate to a field, and a small updateChecked method keeps the check in line with queuingID. It clears the choices, walks the queues list (which the class comment says runs parallel to the adapter rows), checks the position whose queID equals queuingID, and then invalidates the views so rows that are already drawn pick up the cleared state. On the server side it returns at once. showQueues calls it after notifyDataSetChanged, because clearing and refilling the adapter changes positions, and the check has to follow the queue id, not a stale position. If a rebuilt list no longer contains the queue being waited in, no row is checked, but queuingID stays set. The SDK has not said the wait ended, so taps stay blocked.

Choice mode brings one subtlety. The ListView moves its check to the tapped row before onItemClick runs. So when a second tap is refused because queuingID is already set, the handler must call updateChecked to put the check back on the queue actually being waited in. Otherwise the list would show a queue the customer is not in. The normal path calls updateChecked as well, after setting queuingID, and the result there is the same row.

For the rebuild itself, I use onSaveInstanceState. It writes queuingID into the bundle only when isChangingConfigurations() is true. onCreate reads it back with getInt and a NO_QUEUE default, and shows the dialog again if a queue is pending. The restore happens before registerCallback and initQueue, so the value is in place before any MSG_INIT_QUEUE_DAT reply can reach showQueues. The reply comes through a handler message, so it cannot arrive inside onCreate anyway.

I limit saving to configuration changes on purpose. onSaveInstanceState also runs when the page merely goes to the background. The obvious reason for that is an incoming call, which QualeRexUtils turns into the video page. If the page were later rebuilt from that saved state, it would bring back a waiting dialog for a wait that has probably already ended in a call. During a rotation the queue request is known to be live. If the process dies, the SDK session is gone too, and starting clean is correct. With no key in the bundle, the default keeps NO_QUEUE.

onBackPressed needs no change. It dismisses the dialog, calls stopQueuing and logout, and lets the default handling finish the page. A finishing activity is not saved, so its queuingID can never come back. onDestroy still dismisses the dialog on every rebuild, and that is exactly why the restored instance has to show the dialog again.

The failure branch for MSG_START_QUEUING keeps its dismissal and its showErrorToast call. After them it resets queuingID and calls updateChecked, so the check disappears together with the dialog and the next tap starts a fresh attempt. A successful MSG_START_QUEUING is still ignored, as before. The dialog and the check stay until the customer backs out or the page leaves for a call.

The server-side behaviour stays as it is. Every tap still calls startService(queID, ""), row labels are unchanged, and queuingID stays NO_QUEUE throughout, so only NO_QUEUE is saved or restored for the server. LoginActivity still opens the page with a plain Intent, and savedInstanceState is null on that first start, so the restore step does nothing.

A test should pin down four things. First, after a customer tap and a configuration change, the recreated page shows the queuing dialog and, once the init message is handled, has the tapped queue's row checked. Second, a tap on another row while waiting calls startQueuing no second time and leaves the check on the original row. Third, a MSG_START_QUEUING with a non-NOERR arg1 clears the check and lets the next tap call startQueuing again. Fourth, a page saved without a configuration change comes back with no dialog and no checked row.

@@ -42,14 +42,28 @@
      * True when logged in as the serving side; it is fixed for the life of the page.
      */
     private boolean server;
+    private static final String KEY_QUEUING_ID = "queuingID";
+    private static final int NO_QUEUE = -1;
+    /**
+     * Queue the customer is waiting in, or NO_QUEUE; kept across a configuration change so the
+     * waiting dialog comes back and a second queue cannot be joined meanwhile.
+     */
+    private int queuingID = NO_QUEUE;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         server = VideoSDKHelper.getInstance().isServerLogin();
         setContentView(server ? R.layout.hsobm_qualerex_activity_server : R.layout.hsobm_qualerex_activity_user);
-        ListView list = (ListView) findViewById(server ? R.id.lv_server : R.id.lv_user);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        list = (ListView) findViewById(server ? R.id.lv_server : R.id.lv_user);
+        if (server) {
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        } else {
+            // The customer's row stays checked while queuing, so the choice shows behind the dialog.
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,12 +71,26 @@
                 int queID = queues.get(position).queID;
                 if (server) {
                     QualerexQueue.getInstance().startService(queID, "");
+                } else if (queuingID != NO_QUEUE) {
+                    // Already waiting in a queue: join no second one, and move the check the list
+                    // has just put on the tapped row back to the queue being waited in.
+                    updateChecked();
                 } else {
+                    queuingID = queID;
+                    updateChecked();
                     UITool.showProcessDialog(MgrActivity.this, getString(R.string.queuing));
                     QualerexQueue.getInstance().startQueuing(queID, "");
                 }
             }
         });
+        if (savedInstanceState != null) {
+            queuingID = savedInstanceState.getInt(KEY_QUEUING_ID, NO_QUEUE);
+        }
+        if (queuingID != NO_QUEUE) {
+            // Recreated for a configuration change while still waiting: the old page's dialog was
+            // dismissed in onDestroy, so show it again. The row is checked once the list arrives.
+            UITool.showProcessDialog(this, getString(R.string.queuing));
+        }
         // Registered before initQueue asks for data, so the reply message finds this page's
         // callback.
         QueueCallback.getInstance().registerCallback(queueCallback);
@@ -79,6 +107,24 @@
             adapter.add(getString(server ? R.string.server : R.string.user) + " " + info.queID);
         }
         adapter.notifyDataSetChanged();
+        updateChecked();
+    }
+
+    /**
+     * Checks the row of the queue being waited in, or no row; positions follow the queues list.
+     */
+    private void updateChecked() {
+        if (server) {
+            return;
+        }
+        list.clearChoices();
+        for (int i = 0; i < queues.size(); i++) {
+            if (queues.get(i).queID == queuingID) {
+                list.setItemChecked(i, true);
+                break;
+            }
+        }
+        list.invalidateViews();
     }
 
     private final Handler.Callback queueCallback = new Handler.Callback() {
@@ -89,12 +135,25 @@
             } else if (msg.what == QueueCallback.MSG_START_QUEUING
                     && CRVIDEOSDK_ERR_DEF.values()[msg.arg1] != CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
                 UITool.dismissProcessDialog(MgrActivity.this);
+                queuingID = NO_QUEUE;
+                updateChecked();
                 QualeRexUtils.getInstance().showErrorToast(R.string.queue_fail, CRVIDEOSDK_ERR_DEF.values()[msg.arg1]);
             }
             // SDKMsgCallback ignores this return value, so false does not stop other callbacks.
             return false;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the queuing state: the SDK session carries on while the
+        // page is rebuilt. Otherwise the page comes back without a queue rather than showing a
+        // dialog for a wait that may have ended in a call.
+        if (isChangingConfigurations()) {
+            outState.putInt(KEY_QUEUING_ID, queuingID);
+        }
+    }
 
     @Override
     public void onBackPressed() {
